Room screens have no way to hear about room events that arrive over XMPP. When a member's nickname in a room changes, or the login user is banned from talking in a room, the hub only redraws the message list. An open group chat or room info screen keeps showing the old nickname and leaves the input enabled until it is reopened. Room screens should be able to register for these two events, receive the room id and the new values on the main thread, and unregister. The message list must still be redrawn as it is today.

Screens talk to the XMPP side through this singleton hub. It keeps three copy-on-write lists, one each for chat message, chat and new friend listeners. Every notification is posted to a Handler on the main looper, so listeners are always called on the UI thread. For chat messages, chat events and new friend messages, a screen can register and react directly.

Two room notifications are different. notifyNickNameChanged(roomId, userId, nickName) and notifyMyVoiceBanned(roomId, untilSec) take rich arguments, but both call postMsgUiUpdate(), which only sends MsgBroadcast.broadcastMsgUiUpdate. The arguments are dropped. Their own comments admit the gap: "No listener type for room screens exists in the tree." A screen that has a room open gets no nickname, no user id and no ban time. At best it gets a generic redraw of the message list, which the list screen handles and the chat screen probably does not. From what I know of the program, RoomInfoActivity calls notifyNickNameChanged after storing a new nickname, and XChatManager calls notifyMyVoiceBanned with a room id and a talk time. So both events really do happen at runtime and have nowhere to go.

I want a fourth listener kind beside the other three, for room screens. It gets two callbacks that carry exactly what the notify methods already receive. I will declare it as a public interface nested in this class rather than as a new file in the listener package. That keeps the change to this one class and still gives screens a normal type to implement. Once it exists, the comment about the missing listener type is false and has to be rewritten.

One alternative the code suggests is to send a dedicated broadcast Intent with extras, the way notifyAuthStateChange sends ACTION_REFRESH_XMPP_STATUS_CHANGE. That would need a new action string in MsgBroadcast, which lives outside this class. Every receiver would also have to unpack extras and filter by room. The other alternative is to put the room callbacks on ChatListener, which already carries onFriendBeDelete for rooms. But ChatListener is defined elsewhere, and every existing implementer, such as ChatActivity, would break. A separate listener list matches how the hub already splits chat message, chat and new friend listeners, so I go with that.

Registration copies the existing pattern exactly. The add method ignores null and ignores a listener that is already in the list. The remove method removes it. The list is a CopyOnWriteArrayList like the others, so a screen that unregisters from inside a callback does not break the loop that is calling it.

The two notify methods each post a runnable that loops over the room listeners and passes through the arguments they were given. After that, they still call postMsgUiUpdate(). That keeps today's broadcast exactly as it is and keeps the private helper in use. Both runnables go to the same main-looper Handler, which runs them in the order they were posted. So the listeners are always told before the message list redraw broadcast goes out.

The parameters become final so the anonymous runnables can capture them. That does not change the signatures as callers see them. RoomInfoActivity passes three strings and XChatManager passes a String and an int, as before.

Take the example notifyNickNameChanged("r1", "u2", "Ann"). Today that posts one runnable that broadcasts the UI update, and an open room screen for r1 learns nothing. With the new lines, a registered room listener first gets onNickNameChanged("r1", "u2", "Ann") on the main thread and can relabel that member at once. Then the same UI update broadcast follows. With no room listener registered, the loop does nothing and the only visible effect is the broadcast, just as now.

A second example is notifyMyVoiceBanned("r1", 1700000000). Today it only triggers the redraw, so a chat screen on r1 keeps its input field enabled. With the change, the listener receives ("r1", 1700000000) and can disable input until that epoch second. Comparing the time against the clock is left to the screen, because the hub has never interpreted untilSec. The comment only says the user may not talk until then and that the caller already stored it. I describe the value the same way in the interface comment and add no meaning of my own, for example I do not claim that zero lifts the ban.

Listeners get every room's events. The hub does not filter, just as ChatListener.onFriendBeDelete receives any user id. So the interface comment says the calls carry the room id and a screen should ignore rooms it is not showing. I leave notifyDeleteMucRoom and notifyMyBeDelete alone. They already reach open chats through ChatListener, and sending them twice would make screens close twice.

A test should register a room listener and call each notify method, then run the main looper. It should check that the listener got the exact arguments once and that the UI update broadcast was still sent after it. It should also show that adding the same listener twice still gives one call, that a removed listener gets nothing, and that null is ignored on add. AppDriver probably resets the singleton between cases, so the new list starts empty each time.

No stored data, protocol or broadcast action changes. Existing callers compile and behave as before. The only new behaviour is seen by screens that choose to register for room events.

@@ -29,6 +29,7 @@
     private final List<ChatMessageListener> mChatMessageListeners = new CopyOnWriteArrayList<>();
     private final List<ChatListener> mChatListeners = new CopyOnWriteArrayList<>();
     private final List<NewFriendListener> mNewFriendListeners = new CopyOnWriteArrayList<>();
+    private final List<MucRoomListener> mMucRoomListeners = new CopyOnWriteArrayList<>();
 
     /** Last XMPP auth state: 1 not authenticated, 2 authenticating, 3 authenticated. */
     private int mAuthState = 1;
@@ -73,6 +74,16 @@
 
     public void removeNewFriendListener(NewFriendListener listener) {
         mNewFriendListeners.remove(listener);
+    }
+
+    public void addMucRoomListener(MucRoomListener listener) {
+        if (listener != null && !mMucRoomListeners.contains(listener)) {
+            mMucRoomListeners.add(listener);
+        }
+    }
+
+    public void removeMucRoomListener(MucRoomListener listener) {
+        mMucRoomListeners.remove(listener);
     }
 
     // ============================ notifications ============================
@@ -184,18 +195,34 @@
     }
 
     /**
-     * A member's nickname in the room changed (already stored by the caller); the message list is
-     * redrawn. No listener type for room screens exists in the tree.
-     */
-    public void notifyNickNameChanged(String roomId, String userId, String nickName) {
+     * A member's nickname in the room changed (already stored by the caller); the room listeners are
+     * told first, then the message list is redrawn.
+     */
+    public void notifyNickNameChanged(final String roomId, final String userId, final String nickName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MucRoomListener listener : mMucRoomListeners) {
+                    listener.onNickNameChanged(roomId, userId, nickName);
+                }
+            }
+        });
         postMsgUiUpdate();
     }
 
     /**
      * The login user may not talk in the room until untilSec (epoch seconds; already stored by the
-     * caller); the message list is redrawn.
-     */
-    public void notifyMyVoiceBanned(String roomId, int untilSec) {
+     * caller); the room listeners are told first, then the message list is redrawn.
+     */
+    public void notifyMyVoiceBanned(final String roomId, final int untilSec) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MucRoomListener listener : mMucRoomListeners) {
+                    listener.onMyVoiceBanned(roomId, untilSec);
+                }
+            }
+        });
         postMsgUiUpdate();
     }
 
@@ -218,4 +245,17 @@
             }
         });
     }
+
+    /**
+     * Implemented by room screens. Calls come on the main thread for every room; a screen ignores
+     * the room ids it does not show.
+     */
+    public interface MucRoomListener {
+
+        /** The member userId of the room roomId is now called nickName. */
+        void onNickNameChanged(String roomId, String userId, String nickName);
+
+        /** The login user may not talk in the room roomId until untilSec (epoch seconds). */
+        void onMyVoiceBanned(String roomId, int untilSec);
+    }
 }
